In a comment row, tapping like changes nothing on screen until the request completes, so on a slow connection the tap looks ignored. A second tap in that time sends the same request again instead of taking the like back. The heart and count should react at once to every tap, the server should end up with the state of the last tap, and a failed request should return the row to the last accepted state and still show the message. A late answer must never put an earlier comment back into a row that now shows another.

The like is computed from `comment.isLiked`, and `comment` changes only in `onComplete`. Between the tap and the answer the row therefore shows exactly what it showed before, and the existing text above the request says so itself. The generated binding calls `like()` directly when the button is tapped, so nothing in that handler gives interim feedback.

The second tap is worse than the missing feedback. Take a comment with isLiked false and likeCount 4. The first tap computes `like = true` and sends it. A tap before the answer reads the same unchanged comment, computes `like = true` again and sends a duplicate. Both completions build a copy from the comment read at their own tap, so both give isLiked true and likeCount 5. A user who tapped twice to undo a slip ends up with a like they did not want, and the row shows "5".

A related weakness sits in the same completion. It assigns `this.comment` from the comment captured at the tap, whatever the row holds by then. The property has a public setter, so if a caller sets a second comment while the first one's like is running, the answer puts the first comment back. Whether rows are reused that way depends on the adapter, which I still have to check, but the result should not hinge on it.

The simplest idea is to assign the changed copy to `comment` at the tap and the old one back on error. I don't like it. With two taps there are two old values and two requests on the io scheduler, and nothing orders them, so the server may apply the unlike before the like. It would also make `comment` claim something the server has not accepted, and `delete()` hands that object on to others. Ignoring taps while a request runs avoids the race but throws the user's correction away, which is the very case I want to work.

So I keep two things apart. `comment` stays the last state that was set from outside or accepted by the server. What the user wants on top of it lives in a small `PendingLike` object with one mutable field, `wanted`. The row's heart and count are derived from both: `withLike` returns the comment unchanged if it already has the wanted state, and otherwise a copy with the count moved by one. Returning to the accepted state then needs no saved snapshot; dropping the pending object and showing the heart and count again is enough.

Only one request runs at a time. The first tap creates the pending object, shows the result and sends. A later tap while that object exists only flips `wanted` and refreshes the display. When the request completes, I compare `wanted` with the state that was sent. If they agree, the like is settled and the pending object goes away. If they differ, the newer state is sent next. Any number of quick taps thus collapses into the running request plus at most one more, unless the user goes on tapping during that one too.

With the same comment, not liked and at 4, the first tap now shows "5" and a filled heart at once and sends true. The second tap shows "4" and an empty heart and sends nothing yet. When the first answer arrives, `comment` becomes isLiked true with likeCount 5, but the row still shows "4", because the pending state says false. The request with false goes out, and its completion brings `comment` back to false and 4. The server and the row agree on the last tap, and the number never jumps in between.

For failure, one tap on that comment shows "5", and an error drops the pending object and shows "4" again, with the same log line and the same `ErrorMessage` as today. If the like was accepted and the following unlike fails, the row goes back to "5", since that is what the server last accepted. If the first request fails while the user has already tapped back, the accepted state is the wanted one anyway, because there are only two states. I still post the message then, so that every failed request is reported as it is now.

The setter has to tell a refresh from a different comment. If the id changes, the pending object is cleared, so a new comment never inherits someone else's like. The callbacks compare `pendingLike` with the object they were started with, by identity, so an answer for an earlier comment leaves the row alone. Identity is safer than comparing ids here: a row that goes from one comment to another and back would pass an id check with a stale answer. If the row has moved on but the last tap was not yet sent, that state is still sent, since the user did ask for it.

If the same comment is set again during a request, for instance with a new reply count, the pending like stays and is shown over the fresh data. Should the fresh data already include the like, `withLike` leaves the count as it is, so the like is not counted twice. The present code would overwrite such fresh data with a copy of the older object; the new completion works from the current `comment` instead.

For callers little changes. The constructor keeps its five parameters, so the factory is unaffected, and `like()` keeps its signature. `comment` still changes only on completion. What they will notice is that `liked` and `likeCount` emit at the tap, and again when the answer comes. The analytics calls stay ahead of the new branching, so every tap is still tracked, including those that send nothing right away.

Several comments become false and need rewriting: the header's sentence that a like changes the row only after the call, the note that only `bind` writes the display fields, and the explanation above the request. The two like fields move into `bindLike`, which `bind` calls, so a tap does not rewrite the texts or recompute the relative date.

Tests should hold the use case's answer open with a subject and check the display before it completes. I want cases for a single tap, a double tap with exactly two requests in the order true then false, three taps with only one request, an error returning to "4" with one message posted, and a different comment set while a request runs, whose texts must survive the late answer. A refresh that already contains the like should end on "5", not "6".

@@ -1,8 +1,10 @@
 /*
  * Backs one comment row. Setting comment fills the display LiveData through bind. like and delete
- * each send one use-case call on the io scheduler and handle its result on the main thread. A like
- * changes the row only after the call completes, by setting comment to a copy, which runs bind
- * again. Failures and deletions are posted to the EventBus as ErrorMessage or DeletedCommentEvent
+ * send their use-case calls on the io scheduler and handle the results on the main thread. A like
+ * shows in the row at the tap, while comment keeps the last accepted state until the call
+ * completes. Only one like call runs at a time; taps made meanwhile are sent after it if they
+ * still differ, and a failure shows the accepted state again.
+ * Failures and deletions are posted to the EventBus as ErrorMessage or DeletedCommentEvent
  * rather than handled here; JournalCommentViewModel turns the first into a message and uses the
  * second to drop the comment from its list.
  */
@@ -40,8 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Only bind writes these fields. Counts are kept as text, e.g. a likeCount of 3 is held as
-     * "3".
+     * Only bind and bindLike write these fields. Counts are kept as text, e.g. a likeCount of 3 is
+     * held as "3".
      */
     val userName = MutableLiveData<String>()
     val userIconUrl = MutableLiveData<String>()
@@ -55,9 +57,23 @@
     val replyCountText = MutableLiveData<String>()
     val repliesVisible = MutableLiveData<Boolean>()
 
-    /** The comment shown; setting it rebinds the texts. */
+    /** A like on its way to the server; wanted is the state asked for by the latest tap. */
+    private class PendingLike(var wanted: Boolean)
+
+    /** Set from the first tap until the latest one is answered, otherwise null. */
+    private var pendingLike: PendingLike? = null
+
+    /**
+     * The comment as last set or last accepted by the server; setting it rebinds the texts. A like
+     * still on its way is shown on top of it but not stored here.
+     */
     var comment: JournalComment2? = null
         set(value) {
+            // A pending like belongs to one comment. Another comment in this row must not show it,
+            // while a refresh of the same comment keeps it.
+            if (value?.id != field?.id) {
+                pendingLike = null
+            }
             field = value
             // Setting null stores it but leaves the last texts in place, and like and delete then
             // do nothing.
@@ -71,34 +87,74 @@
         // row is bound again, e.g. after a like.
         date.value = formatRelativeTime(context, System.currentTimeMillis(), comment.createdAt.parseDateTime())
         text.value = comment.description
-        likeCount.value = comment.likeCount.toString()
-        liked.value = comment.isLiked
+        bindLike(comment)
         replyCount.value = comment.replyCount.toString()
         replyCountText.value = context.getString(R.string.journal_detail_reply_count, comment.replyCount)
         // Example: 0 replies hides the reply link, while 1 or more shows it.
         repliesVisible.value = comment.replyCount > 0
     }
 
-    /** Likes the comment, or takes the like back. */
+    /** Shows the like state and count, with a pending like counted in. */
+    private fun bindLike(comment: JournalComment2) {
+        val shown = withLike(comment, pendingLike?.wanted ?: comment.isLiked)
+        likeCount.value = shown.likeCount.toString()
+        liked.value = shown.isLiked
+    }
+
+    /** The comment with the given like state; the count moves only if the state differs. */
+    private fun withLike(comment: JournalComment2, like: Boolean): JournalComment2 {
+        if (comment.isLiked == like) return comment
+        return comment.copy(isLiked = like, likeCount = comment.likeCount + if (like) 1 else -1)
+    }
+
+    /** Likes the comment, or takes the like back. The row shows it at once. */
     fun like() {
         val comment = comment ?: return
         analyticsTracker.logFirebaseEvent(AnalyticsEvent.JOURNAL_DETAIL_TAP_COMMENT_LIKE_BUTTON)
         analyticsTracker.trackEvent(context, AnalyticsEvent.JOURNAL_DETAIL_TAP_COMMENT_LIKE_BUTTON)
+        val running = pendingLike
+        if (running != null) {
+            // The running request sends the new state when it completes, if it still differs.
+            running.wanted = !running.wanted
+            bindLike(comment)
+            return
+        }
+        // Example: isLiked false and likeCount 4 show "5" right away. A second tap before the
+        // answer shows "4" again.
+        val pending = PendingLike(!comment.isLiked)
+        pendingLike = pending
+        bindLike(comment)
+        sendLike(comment, pending)
+    }
+
+    /** Sends the wanted state, and once more if a tap has changed it by the time it is accepted. */
+    private fun sendLike(comment: JournalComment2, pending: PendingLike) {
         // The use case takes the state wanted after the call.
-        val like = !comment.isLiked
-        // Nothing changes on screen until the request completes. Example: isLiked false and
-        // likeCount 4 give like = true, so the copy has isLiked true and likeCount 5, and bind
-        // shows "5". The copy is built from the comment read at the tap. On error the row keeps
-        // its old state and only the message is posted.
+        val like = pending.wanted
         disposables += handleLikeToCommentUseCase.handleLikeToComment(HandleLikeToCommentUseCaseInput(comment.journalId, comment.id, like))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    this.comment = comment.copy(isLiked = like, likeCount = comment.likeCount + if (like) 1 else -1)
+                    val settled = pending.wanted == like
+                    // If the row has moved on to another comment, the answer must not touch it.
+                    if (pendingLike === pending) {
+                        if (settled) {
+                            pendingLike = null
+                        }
+                        this.comment = this.comment?.let { current -> withLike(current, like) }
+                    }
+                    if (!settled) {
+                        sendLike(comment, pending)
+                    }
                 },
                 onError = {
                     Timber.w(it, "failed to like the comment. commentId: ${comment.id}")
+                    // Without the pending like the row shows the last accepted state again.
+                    if (pendingLike === pending) {
+                        pendingLike = null
+                        this.comment?.let(::bindLike)
+                    }
                     eventBus.post(ErrorMessage(context.getString(R.string.journal_detail_like_failed)))
                 }
             )
